A medication reminder can currently only be opened or swiped away. If someone is driving or eating when it appears, dismissing it means that nothing brings that dose up again, so it is easily forgotten.

Please let people postpone a reminder from the notification itself. A button on each reminder should hide it and bring the same reminder back after about ten minutes, as often as the person asks. It must not come back if the medication has been turned off, finished or deleted meanwhile. The regular alarms must stay as they are. A postponed reminder may be lost on reboot.

The notification that this receiver builds has a title, a text, high priority and `setAutoCancel(true)`, plus a content intent when one is available. The user therefore has two choices: tap it, which also removes it, or swipe it away. In both cases the reminder is gone, and the receiver only calls `AlarmScheduler.scheduleAll`, which probably sets the next regular dose. Nothing here covers "not now, but soon", which is a common answer to a medication reminder.

The receiver already has most of what a postponed reminder needs. It takes an "id" extra, looks the medication up in `MedicationStore`, and, as the header comment says, posts only if that medication is on and not finished. If the postponed alarm comes back through this same path, a medication that is deleted or turned off within the ten minutes stays silent without any extra check. So I store no notification text and no state. I send only the id and let the lookup run again.

That calls for two broadcasts to the same class. The button sends `ACTION_SNOOZE`, which hides the notification, sets a one-time alarm and returns before the lookup. The alarm then sends `ACTION_REMIND_AGAIN`, which has no branch of its own and falls through to the normal reminder path. The second action still matters, because Android ignores extras when it compares the intents inside pending intents. With no action set, the postponed alarm could share a `PendingIntent` with one that `AlarmScheduler` creates for this receiver, and either could overwrite or cancel the other. Distinct actions rule that out, provided the scheduler does not use the same strings, which it almost certainly does not.

The alternative is to let `AlarmScheduler` handle the delay. But `scheduleAll` is called here with nothing except a context, so it probably derives its alarms from the stored medications, and a one-time delay would have to be saved somewhere for it to find. That is too much for a ten-minute wait. The price is that a postponed reminder does not survive a reboot, which the request accepts.

For timing I use `AlarmManagerCompat.setAndAllowWhileIdle`. It can fire while the device is idle and needs no exact-alarm permission, though the system may deliver it somewhat late, which fits "about ten minutes". The compat class comes from the same androidx package as `NotificationCompat` and handles older Android versions. I count on `ELAPSED_REALTIME_WAKEUP`, so a change of clock or time zone during the wait does not move the reminder.

Take a medication with the id "m1", whose `hashCode()` is 3428. Today its alarm posts notification 3428, and once that is swiped away, nothing in this receiver brings it back before another alarm arrives. With the change, notification 3428 also carries the button. If it is pressed when `elapsedRealtime()` is 5,000,000, notification 3428 is cancelled and an alarm is set for 5,600,000. When that alarm arrives with the id "m1", the medication is looked up again and notification 3428 is posted again, button included, so it can be postponed once more.

The request code is also the id's hash, so each medication has its own pending intents, and `FLAG_UPDATE_CURRENT` keeps the extra current. Two ids with equal hashes would collide, but they already share a notification id today. If a regular alarm for the same medication arrives during the wait, both reminders are shown in turn under one notification id. I accept that rather than guess which one the user wants. A snooze broadcast without an id sets no alarm, but it still calls `scheduleAll`, so every path keeps ending that way.

A test should send `ACTION_SNOOZE` with an id and check that the notification is cancelled and that one alarm is pending ten minutes ahead. It should then deliver `ACTION_REMIND_AGAIN` for an active medication and expect a notification, and for one that is turned off and expect none. It is also worth checking that snoozing two medications leaves two separate alarms, and that snoozing one of them twice leaves a single alarm for it.

@@ -1,18 +1,23 @@
 /*
- * Handles two kinds of broadcast. After boot or an app update, it only reschedules every alarm.
+ * Handles three kinds of broadcast. After boot or an app update, it only reschedules every alarm.
  * For a medication alarm, it looks up the medication by the "id" extra and, if that medication is
- * on and not finished, posts a high-priority notification. The notification names the profile and
- * opens the app when tapped. Every path ends with AlarmScheduler.scheduleAll.
+ * on and not finished, posts a high-priority notification. The notification names the profile,
+ * opens the app when tapped and has a button to postpone it. That button sends the third kind,
+ * which hides the notification and sets a one-time alarm for the same medication. Every path ends
+ * with AlarmScheduler.scheduleAll.
  */
 package com.velrelix.azmayesh
 
 import alarms.AlarmScheduler
+import android.app.AlarmManager
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import json.JsonUtils
@@ -32,6 +37,13 @@
         }
 
         val id = intent.getStringExtra("id")
+        // The notification's button: hide the reminder now and show it again later.
+        if (action == ACTION_SNOOZE) {
+            if (id != null) snooze(context, id)
+            AlarmScheduler.scheduleAll(context)
+            return
+        }
+
         // A missing id or an unknown medication gives null, so no notification is shown, but
         // alarms are still rescheduled below.
         val reminder = if (id != null) MedicationStore.loadMedications(context).firstOrNull { medication -> medication.id == id } else null
@@ -81,6 +93,8 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
             if (pendingIntent != null) builder.setContentIntent(pendingIntent)
+            builder.addAction(android.R.drawable.ic_popup_reminder, SNOOZE_LABEL,
+                broadcastFor(context, ACTION_SNOOZE, reminder.id))
             val notification = builder.build()
             // Using the id's hash as the notification id lets a later alarm for the same
             // medication replace the earlier notification. Any exception from notify is swallowed.
@@ -89,4 +103,28 @@
         // Runs after every medication alarm, whether or not a notification was posted.
         AlarmScheduler.scheduleAll(context)
     }
+
+    /** Hides the medication's notification and sets a one-time alarm that shows it again. */
+    private fun snooze(context: Context, id: String) {
+        NotificationManagerCompat.from(context).cancel(id.hashCode())
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Inexact, so it needs no exact-alarm permission; the system may deliver it a little late.
+        AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_MILLIS, broadcastFor(context, ACTION_REMIND_AGAIN, id))
+    }
+
+    /** A broadcast back to this receiver. The action keeps it apart from the regular alarms. */
+    private fun broadcastFor(context: Context, action: String, id: String): PendingIntent =
+        PendingIntent.getBroadcast(context, id.hashCode(),
+            Intent(context, MedAlarmReceiver::class.java).setAction(action).putExtra("id", id),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+    private companion object {
+        const val ACTION_SNOOZE = "com.velrelix.azmayesh.MED_SNOOZE"
+        const val ACTION_REMIND_AGAIN = "com.velrelix.azmayesh.MED_REMIND_AGAIN"
+
+        // The label states the delay, so change both together.
+        const val SNOOZE_MILLIS = 10 * 60 * 1000L
+        const val SNOOZE_LABEL = "۱۰ دقیقه بعد یادآوری کن"
+    }
 }
